The beneficiary list on the long-insurance order detail screen is fragile with imperfect data. A null entry inside a beneficiary group, or a group whose first entry is null, crashes the screen with a bare NullPointerException. So does a kinship code that has no matching relationship. Two empty groups make the sort comparator contradict itself. A layout that lacks one of the expected views fails with a message that does not say which view is missing. Bad entries should be skipped and an unknown relationship should show the name alone. A broken layout should fail with a message naming the missing view.

Today `setBeneficiaryInfos` trusts its input almost completely. It does reject a null or empty outer list. In the comparator and the render loop it also handles null or empty groups. Past that point every group is assumed to hold only non-null `BeneficiaryInfo` objects. Every kinship code is assumed to map to a relationship, and every id looked up in the two inflated layouts is assumed to exist. The data comes straight from `orderDetailInfo.getBeneficiaries()` on the order detail fragment, so anything odd in the server payload reaches this view unfiltered.

The comparator has two separate faults. First, it dereferences `o1.get(0)` and `o2.get(0)` without checking for null. A group shaped like [null, B] therefore throws inside `Collections.sort` before a single view is built. Second, the empty-group branches are not symmetric. When both `o1` and `o2` are empty, it returns -1 whichever way round they are asked. That breaks the comparator contract. With a handful of groups the sort probably still finishes, but the result then depends on the sort's internals, and a larger list can make the sort give up with an IllegalArgumentException. The subtraction `getBeneSequence() - getBeneSequence()` can also overflow in principle. With real sequence numbers it never will, but the same rewrite fixes it for free.

I want one definition of "the entry that represents a group": its first non-null element. A small helper, `firstInfo`, returns that element, or null when the group is null, empty or holds only nulls. The comparator asks `firstInfo` for both sides. When neither side has a representative it returns 0. When only one side lacks one, that side sorts first, which keeps the existing rule that unusable groups go to the front. When both have one, it uses `Integer.compare` on their sequences. That is symmetric and transitive, and for all sensible inputs it gives the same order as today.

The outer loop uses the same helper. It skips a group when `firstInfo` returns null, which covers the old null-or-empty check and adds the all-null case. The block title then reads the sequence from that same representative, so the sort key and the heading cannot disagree. I considered stripping nulls out of the caller's lists up front instead. But the method already mutates the caller's list by sorting it. Quietly rewriting the inner lists as well would be a second, less obvious side effect. Skipping at read time leaves the data alone.

Inside the group, a null entry gets no row. The divider rule depends on `index`, which increments only at the bottom of the loop body. A `continue` placed before the row is inflated therefore leaves `index` counting rendered rows only. As a result, the first row actually shown never gets a divider, even when the group's literal first element is null. That is the behaviour the existing comment describes, and it stays true.

The name-and-relationship line calls `RelationShip.fromValue(info.getKinship()).getName()` in one expression. For a code the enum does not know, `fromValue` probably returns null, and the chained call then crashes the whole list over one label. I move this into a helper, `formatNameAndRelationship`. When the lookup yields no relationship, or one without a name, it returns the name alone. Otherwise it keeps the existing "%s (%s)" format, so known codes read exactly as before. Whether `fromValue` can throw for unknown codes rather than return null still has to be checked. If it does, that belongs in the enum, not here. The helper also turns a null real name into an empty string, so users do not see the literal word "null" in front of the bracket.

The view lookups are the error-message half of the change. `findViewById` returns null for a missing id. Today that becomes an NPE on `setText` or `setVisibility`, which is raised later in the same method and has a message that does not name the missing view. A generic `requireView` helper wraps the lookup. It throws an IllegalStateException whose message names the missing id, such as "Beneficiary layout is missing view tv_portion". I deliberately let this case fail loudly instead of skipping the row. A missing view is a packaging bug that every order would hit, so hiding it would only make it harder to find. Bad data is per order and should degrade quietly. The helper is generic in the same way the file's existing `findViewById` assignments already rely on, so the typed locals stay as they are.

For example, take groups [[A with sequence 2], [null, B with sequence 1]]. Today the comparator calls `getBeneSequence()` on the null entry and the fragment crashes. Afterwards the second group is represented by B and sorts first. Its block reads "受益顺序1" with a single row for B and no divider, followed by "受益顺序2" with A's row.

A second case is a single group whose only beneficiary has a kinship code that `fromValue` cannot map. Today, if the lookup yields null, `getName()` throws and nothing is shown. Afterwards the block appears with the title for that beneficiary's sequence. The row shows the real name without a bracket, and the proportion still reads like "比例：50%". The preview items are still filled from `getPreviewInfos()`.

Both the class header comment and the comparator comment say that groups are ordered by their "first entry's sequence". After this change that becomes the first non-null entry. I update both comments, and the header also gains a sentence on skipped entries and unknown relationships. The title comment's "e.g. 1 gives 受益顺序1" stays accurate as written. Nothing changes for callers: the method signature, the in-place sort and the append-only behaviour on repeated calls all stay as they are.

Tests should pin down several behaviours. A group list containing two empty groups and a null group must sort without complaint and produce blocks only for real groups. A group with a leading null must sort and be titled by its first real entry, and render one row per non-null entry with no divider on the first rendered row. An unmapped kinship code must yield the bare name. A null real name must not render as "null". A layout stripped of `tv_name_kinship` must fail with a message containing that id.

I leave the preview items alone. I do not know how `PreviewItemViewGroup.setItems` treats a null list, and guarding it here would be guesswork. That belongs in the widget if it turns out to be needed.

@@ -1,9 +1,11 @@
 /*
  * Read-only list of beneficiary groups, where each inner list is one beneficiary order.
- * setBeneficiaryInfos sorts the groups by their first entry's sequence. Each group becomes a block
- * titled with that sequence, holding one row per beneficiary with name, relationship, proportion
- * and preview items. Views are only ever added, so a second call appends more blocks after the
- * existing ones.
+ * setBeneficiaryInfos sorts the groups by the sequence of their first non-null entry. Each group
+ * becomes a block titled with that sequence, holding one row per non-null beneficiary with name,
+ * relationship, proportion and preview items. Groups without any entry get no block, and an
+ * unknown relationship shows the name alone. A layout missing an expected view fails with a
+ * message naming that view. Views are only ever added, so a second call appends more blocks
+ * after the existing ones.
  */
 package com.evletix.life.tpbb.longinsurance.widget;
 
@@ -56,23 +58,31 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        // Sorts the caller's list in place. Null or empty groups sort first, and the rest compare
-        // by their first entry's sequence, so groups with sequences 2 and 1 end up as 1, 2.
+        // Sorts the caller's list in place. Groups without a non-null entry sort first and compare
+        // equal to each other, and the rest compare by their first non-null entry's sequence, so
+        // groups with sequences 2 and 1 end up as 1, 2.
         Collections.sort(infos, new Comparator<ArrayList<BeneficiaryInfo>>() {
             @Override
             public int compare(ArrayList<BeneficiaryInfo> o1, ArrayList<BeneficiaryInfo> o2) {
-                if (o1 == null || o1.size() == 0) {
+                BeneficiaryInfo first1 = firstInfo(o1);
+                BeneficiaryInfo first2 = firstInfo(o2);
+                if (first1 == null && first2 == null) {
+                    return 0;
+                }
+                if (first1 == null) {
                     return -1;
                 }
-                if (o2 == null || o2.size() == 0) {
+                if (first2 == null) {
                     return 1;
                 }
-                return o1.get(0).getBeneSequence() - o2.get(0).getBeneSequence();
+                return Integer.compare(first1.getBeneSequence(), first2.getBeneSequence());
             }
         });
         for (ArrayList<BeneficiaryInfo> infoList : infos) {
-            // Empty groups kept by the sort are skipped here, so no block appears for them.
-            if (infoList == null || infoList.isEmpty()) {
+            // Groups without a non-null entry are kept by the sort but skipped here, so no block
+            // appears for them.
+            BeneficiaryInfo firstInfo = firstInfo(infoList);
+            if (firstInfo == null) {
                 continue;
             }
             // Inflated without attaching so the block can be filled first and then appended by
@@ -81,14 +91,19 @@
                 R.layout.view_preview_bene_item_layout, this, false
             );
 
-            TextView tvBeneSeq = beneItemView.findViewById(R.id.tv_bene_seq);
-            // The title uses the first entry's sequence, e.g. 1 gives "受益顺序1".
-            tvBeneSeq.setText(String.format("受益顺序%d", infoList.get(0).getBeneSequence()));
+            TextView tvBeneSeq = requireView(beneItemView, R.id.tv_bene_seq, "tv_bene_seq");
+            // The title uses the first non-null entry's sequence, e.g. 1 gives "受益顺序1".
+            tvBeneSeq.setText(String.format("受益顺序%d", firstInfo.getBeneSequence()));
 
-            ViewGroup container = beneItemView.findViewById(R.id.llayout_bene_container);
+            ViewGroup container = requireView(beneItemView, R.id.llayout_bene_container, "llayout_bene_container");
 
             int index = 0;
             for (BeneficiaryInfo info: infoList) {
+                // A null entry gets no row; index only counts rendered rows, so the divider rule
+                // below still holds.
+                if (info == null) {
+                    continue;
+                }
                 View beneficiaryView = LayoutInflater.from(
                     getContext()).inflate(R.layout.view_preview_beneficiary_item_layout,
                         container, false
@@ -96,24 +111,21 @@
                 // The divider is shown from the second row on, so it separates rows rather than
                 // preceding the first.
                 if (index > 0) {
-                    beneficiaryView.findViewById(R.id.divider_beneficiary).setVisibility(VISIBLE);
+                    requireView(beneficiaryView, R.id.divider_beneficiary, "divider_beneficiary")
+                        .setVisibility(VISIBLE);
                 }
 
-                TextView tvNameRelationship = beneficiaryView.findViewById(R.id.tv_name_kinship);
+                TextView tvNameRelationship = requireView(beneficiaryView, R.id.tv_name_kinship, "tv_name_kinship");
                 // Shows the name followed by the relationship name that RelationShip.fromValue
-                // maps from the kinship code.
-                tvNameRelationship.setText(
-                    String.format("%s (%s)",
-                        info.getRealName(),
-                        RelationShip.fromValue(info.getKinship()).getName()
-                    )
-                );
+                // maps from the kinship code, or the name alone if the code is unknown.
+                tvNameRelationship.setText(formatNameAndRelationship(info));
 
-                TextView tvPortion = beneficiaryView.findViewById(R.id.tv_portion);
+                TextView tvPortion = requireView(beneficiaryView, R.id.tv_portion, "tv_portion");
                 // A proportion of 50 shows as "比例：50%".
                 tvPortion.setText(new StringBuilder("比例：").append(info.getBeneProportion()).append("%"));
 
-                PreviewItemViewGroup infoContainer = beneficiaryView.findViewById(R.id.view_beneficiary_preview_info_container);
+                PreviewItemViewGroup infoContainer = requireView(beneficiaryView,
+                    R.id.view_beneficiary_preview_info_container, "view_beneficiary_preview_info_container");
                 infoContainer.setItems(info.getPreviewInfos(),
                     R.layout.layout_preview_item_view_both_gray
                 );
@@ -125,4 +137,44 @@
             addView(beneItemView);
         }
     }
+
+    /**
+     * Returns the first non-null entry of a group, or null if the group has none.
+     */
+    private static BeneficiaryInfo firstInfo(ArrayList<BeneficiaryInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        for (BeneficiaryInfo info : infoList) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats "name (relationship)", falling back to the name alone when the kinship code maps
+     * to no relationship name.
+     */
+    private static String formatNameAndRelationship(BeneficiaryInfo info) {
+        String name = info.getRealName() == null ? "" : info.getRealName();
+        RelationShip relationShip = RelationShip.fromValue(info.getKinship());
+        if (relationShip == null || relationShip.getName() == null) {
+            return name;
+        }
+        return String.format("%s (%s)", name, relationShip.getName());
+    }
+
+    /**
+     * Looks up a view that the beneficiary layouts must contain, failing with the id's name
+     * instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Beneficiary layout is missing view " + idName);
+        }
+        return view;
+    }
 }
